When the emergency location banner test fails, it says almost nothing. Nearly every check is a bare assertion, so a failure gives a line number and no measurements, and one check covers both the banner's message and Dismiss without telling which of them does not read. If skipping the phone step brings up no confirmation, the test dies with a null pointer instead of saying so. Each failed check should state in words what went wrong, with the sizes, positions or contrast it judged where it has them. Every present check must stay as strict as it is.

The test walks from the phone step through the emergency step to the main screen and then judges a layout: where the banner ends, whether Allow, Dismiss and the message read, whether links and buttons take a finger, where the tabs begin. Nearly all of that goes through assertTrue with a lone condition. JUnit raises an AssertionError without a message for such a call, so the only clue is the line number. For a layout check that is thin, because the numbers that decided it are exactly what one needs to know, and they are thrown away.

Take the check that the banner ends with Allow. Suppose the banner is 1080 wide, starts at 80 and is 200 high, while Allow is 300 wide, starts at 220 and is 48 high. The condition compares 280 with 268 and fails, and today the report carries neither number. I want it to read "the banner runs on below Allow: banner 1080 x 200 px, from 80 to 280; Allow 300 x 48 px, from 220 to 268". That shows at once an overshoot of 12 pixels, which looks like stray padding and not like a missing row.

The contrast check has the same gap. With a contrast of 3.5 the comparison against 4.5 is false and the value is lost. I take the contrast into a local double once, so the figure in the message is the very figure that was compared, and the message becomes "Allow reads faintly on its ground: contrast 3.5, at least 4.5 wanted". The bound and the direction of the comparison stay as they are, so exactly 4.5 still passes.

The check on the banner's words joins two calls to Views.reads with a logical and. When it fails, nobody can tell whether the message or Dismiss is at fault. Giving the joined condition one text would not cure that, so I split it into two assertions, each with its own words. Both must still hold for the test to pass, and in the same order: the message is judged first, and Dismiss is looked at only if the message reads, just as the short-circuit does now.

The confirmation on the phone step is a different kind of failure. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls getWindow() straight on the result. A wizard that stops asking for confirmation therefore ends the test in a NullPointerException, which looks like a broken test and not like a changed screen. An assertNotNull just before the tap names the real cause. It rejects only a case that already fails today, and it needs one more static import from the same JUnit class.

Several messages want the same facts about a view, its size and its upper and lower edge, so I put them into one small private helper instead of repeating the arithmetic in each string. It uses Views.top plus getHeight(), the same sum the conditions use, so a message cannot disagree with its check. The alternative of turning the comparisons into assertEquals would print numbers for free, but it would change the meaning: the banner may end above Allow's lower edge, and the tabs may start further down than the banner's end.

One thing to mind is that the message is built before the condition is judged, on passing runs too. That costs a few getter calls, which is nothing here. It also means that a view missing from the layout fails inside the helper with a null pointer. Views.takesFinger and Views.top probably fail the same way on a missing view now, so I do not add further null checks for that.

The closing comparison with an empty list already prints what ScreenWords.check found, so it only needs a short lead-in that says whose findings they are. No new test case is called for, since the behaviour under test is unchanged. What should be confirmed is that the test still passes on a sound layout, and that temporarily raising a bound, say the contrast one, produces the intended sentence with the measured figure in it.

@@ -1,6 +1,7 @@
 package com.valrivio.fuzeapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
         // Skip on the phone step, confirmed; then Skip on the emergency step.
         Views.tap(((View) wizard.findViewById(R.id.next_button).getParent()).findViewById(R.id.skip_button));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Skip on the phone step brought up no dialog to confirm it",
+                ShadowDialog.getLatestDialog());
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wizard.getString(R.string.lkid_proceed));
         WizardSignIn.awaitInTime(() -> wizard.findViewById(R.id.allow_button) != null && wizard.findViewById(R.id.allow_button).isShown());
         View step = (View) wizard.findViewById(R.id.allow_button).getParent();
         Frames.awaitDrawn(wizard, () -> step.getGlobalVisibleRect(new Rect()));
         // Its know-more link takes a finger.
-        assertTrue(Views.takesFinger(step.findViewById(R.id.know_more)));
+        assertTrue("the know-more link takes no finger: " + place(step.findViewById(R.id.know_more)),
+                Views.takesFinger(step.findViewById(R.id.know_more)));
         Views.tap(step.findViewById(R.id.skip_button));
 
         Activity main = WizardSignIn.runUntil(wizard, top -> top instanceof MainActivity);
@@ -72,14 +76,29 @@
         TextView allow = main.findViewById(R.id.banner_action_btn_secondary);
         View banner = (View) allow.getParent();
         // The banner ends with its last row, Allow, and Allow reads on its plain ground.
-        assertTrue(Views.top(banner) + banner.getHeight() <= Views.top(allow) + allow.getHeight());
-        assertTrue(Views.groundContrast(allow) >= 4.5);
+        assertTrue("the banner runs on below Allow: banner " + place(banner) + "; Allow " + place(allow),
+                Views.top(banner) + banner.getHeight() <= Views.top(allow) + allow.getHeight());
+        double contrast = Views.groundContrast(allow);
+        assertTrue("Allow reads faintly on its ground: contrast " + contrast + ", at least 4.5 wanted",
+                contrast >= 4.5);
         // Its message and Dismiss read on the banner's red; Dismiss takes a finger.
-        assertTrue(Views.reads(banner.findViewById(R.id.banner_textview)) && Views.reads(banner.findViewById(R.id.banner_action_btn)));
-        assertTrue(Views.takesFinger(banner.findViewById(R.id.banner_action_btn)));
-        assertTrue(Views.top(main.findViewById(R.id.tabs_content)) >= Views.top(banner) + banner.getHeight());
+        assertTrue("the banner's message does not read on the banner",
+                Views.reads(banner.findViewById(R.id.banner_textview)));
+        assertTrue("Dismiss does not read on the banner",
+                Views.reads(banner.findViewById(R.id.banner_action_btn)));
+        assertTrue("Dismiss takes no finger: " + place(banner.findViewById(R.id.banner_action_btn)),
+                Views.takesFinger(banner.findViewById(R.id.banner_action_btn)));
+        View tabs = main.findViewById(R.id.tabs_content);
+        assertTrue("the tabs start above the banner's end: tabs " + place(tabs) + "; banner " + place(banner),
+                Views.top(tabs) >= Views.top(banner) + banner.getHeight());
         // Allow takes a finger, and nothing on the screen stands under one or reads faintly.
-        assertTrue(Views.takesFinger(allow));
-        assertEquals(List.of(), ScreenWords.check(main));
+        assertTrue("Allow takes no finger: " + place(allow), Views.takesFinger(allow));
+        assertEquals("findings on the main screen", List.of(), ScreenWords.check(main));
+    }
+
+    /** The view's size and its upper and lower edge, for the message of a failed check. */
+    private static String place(View view) {
+        return view.getWidth() + " x " + view.getHeight() + " px, from " + Views.top(view)
+                + " to " + (Views.top(view) + view.getHeight());
     }
 }
